The resource loader gives each download type, pictures and voices, a fixed sixty-second limit before it reports a timeout. A play script with many large pictures or long voice clips on a slow connection can hit that limit and fail even though the downloads are still making progress. A screen that needs an early failure, so it can fall back quickly, also has no way to shorten the limit. Callers should be able to choose how long each type may take before the timeout is reported. Existing callers that set nothing must keep today's sixty seconds.

Today both timers are field initializers built once, when the singleton is first created. Each is a CountDownTimer constructed with 60000 and 1000, so the limit is fixed at construction. startResourceDownload only calls picTimer.start() and musicTimer.start() on those same objects when the script has something of that type to fetch. A caller cannot influence the duration at all. The header comment and the two timer javadocs state the sixty-second figure as fact.

The weakness is that the right limit depends on the content and the network, not on this class. A script with, say, twenty thumbnails and twenty voices on a poor connection can easily need more than a minute. The loader would then send onTimeout(0) or onTimeout(1) while the downloads are still progressing normally. The opposite case also exists: a screen that would rather fall back after twenty seconds has to wait the full minute. The loader is the only place that owns the timers, so the duration belongs here as a setting.

CountDownTimer takes its duration in the constructor and offers no way to change it afterwards. So a configurable limit means building a new timer whenever a download starts, rather than reusing the two instances created with the singleton. I want one private factory that takes the type flag, 0 for pictures and 1 for voices, and returns a timer built from the current timeout. Its onFinish sends onTimeout(flag) to the listener if there is one. It then logs and reports exactly as the two anonymous classes do now: "Pictures download TimeOut!" with the event value xiazaitupianchaoshi for pictures, and "Musics download TimeOut!" with xiazaiyinyuechaoshi for voices. That also removes the near-duplicate anonymous classes, which differ only in the flag and those two strings.

The fields picTimer and musicTimer keep their names and package-private visibility. Something else in the package could refer to them, and reset and both success callbacks cancel them by name. They are still initialized when the object is built, now through the factory, so reset can always call cancel on a real object, as it does now. In startResourceDownload, each place that starts a timer first cancels the existing one, then assigns a fresh timer from the factory, then starts it. Cancelling first matters. If a caller starts a second download without calling reset, the old timer object is no longer the one the callbacks cancel. Left running, it would later fire a stray onTimeout. With the cancel, the behaviour matches today's, where calling start() again on the same timer simply restarts it.

The setting itself is a long field, timeoutMillis, which starts at a DEFAULT_TIMEOUT_MILLIS of 60000. The tick interval becomes a named TIMER_TICK_MILLIS of 1000, since ticks still do nothing. The public setter, setTimeoutMillis, treats zero or a negative value as "back to the default" instead of accepting it. A CountDownTimer with a non-positive duration would finish almost at once and turn every load into an immediate timeout. Falling back to the default is the safer reading of a nonsensical value. A small getter lets a screen read the current value, for example to log it or to restore it after changing it temporarily.

I considered a parameter on startResourceDownload instead. The activity calls that method in three places, two of them relying on the boolean it returns. An overload would mean choosing the value at every call site, and the two-argument form would still need a default somewhere. A setter fits the existing pattern better, because the caller already configures the singleton through setListener before starting.

I also considered separate limits for pictures and voices. Nothing in the class treats the two types differently apart from the flag, and one limit keeps the option simple, so I keep a single value.

The new value takes effect at the next startResourceDownload. Timers already running keep the length they were built with, because changing it mid-run would need cancelling and rebuilding them with an unknown elapsed time. The setter's javadoc says so plainly.

reset is a separate question. It clears the listener and the done flags and cancels the timers, but it leaves the counts alone. The timeout is a setting rather than per-run state, and the activity calls reset when it is finished. So reset keeps the chosen value, and I say so in its javadoc so nobody expects it to snap back to sixty seconds. The class comment that promises "one 60-second timer per type" becomes false once the limit is configurable. It should say the timer runs sixty seconds by default, with the setter named as the way to change it. The two field javadocs need the same correction and should mention that a fresh timer replaces the field on each run.

A worked example under the present lines: a script with three pictures and two voices sets allPicCount to 3 and allMusicCount to 2. It starts both sixty-second timers. If one picture is still downloading after sixty seconds, picTimer fires onTimeout(0) and reports xiazaitupianchaoshi, whatever the caller might have preferred.

With the new lines and setTimeoutMillis(120000) called beforehand, the same script builds both timers with 120000. Nothing fires at sixty seconds. If the last picture arrives at ninety seconds, picTaskListener cancels picTimer and marks picsDone, exactly as now. With setTimeoutMillis(0), or no call at all, the timers run 60000, which is what the activity gets today since it never calls the setter. Its lines behave identically.

One Android detail: CountDownTimer probably needs a Looper on the thread that constructs it, because it posts its ticks through a Handler. Today construction happens when getInstance first runs. With this change it also happens inside startResourceDownload. The activity calls both from its own code, so probably from the main thread, which keeps the construction on a Looper thread as before. I would still check that no background path calls startResourceDownload.

The success and failure callbacks do not change. They keep reading the picTimer and musicTimer fields at the moment they run, so they always cancel the timer belonging to the current download. Progress, completion and failure reporting stay as they are, and so does the return value of startResourceDownload.

A test should pin down a few behaviours. Without a setter call, the timers still run sixty seconds. After setTimeoutMillis(120000), a timeout is reported only after two minutes, with flag 0 for pictures and 1 for voices and the same analytics values. Non-positive values restore 60000. reset leaves the chosen value in place. Starting a second download without reset yields only one onTimeout per type, not an extra one from the replaced timer.

@@ -1,8 +1,9 @@
 /*
  * Downloads the pictures and voices used by a play script's questions and reports progress,
  * failure, timeout and completion to one PlayResourceListener. startResourceDownload resets the
- * counters, collects picture URLs and voice names, and starts one 60-second timer per type that
- * has something to fetch. It then starts the two downloads. Each success callback counts up. A
+ * counters, collects picture URLs and voice names, and starts one timer per type that has
+ * something to fetch; each timer runs 60 seconds unless setTimeoutMillis chose another length.
+ * It then starts the two downloads. Each success callback counts up. A
  * type is done when its count reaches its total, which cancels that type's timer, and the
  * listener's onLoadComplete runs only once both types are done. reset clears the listener, so
  * setListener must be called after reset.
@@ -36,6 +37,14 @@
 	private boolean picsDone = false;
 	private boolean musicDone = false;
     private PlayResourceListener listener;
+	/** Length of each type's timer when the caller has not chosen one, in milliseconds. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+	private static final long TIMER_TICK_MILLIS = 1000;
+	/**
+	 * How long each type may take before onTimeout is sent. It is read whenever a timer is built,
+	 * so a change applies from the next startResourceDownload.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public static PlayResourceLoader getInstance() {
 		if (instance == null) {
@@ -53,7 +62,7 @@
 
 	/**
 	 * Stops both timers and drops the listener but leaves the counts alone; startResourceDownload
-	 * zeroes them on the next run.
+	 * zeroes them on the next run. The timeout chosen with setTimeoutMillis is kept as well.
 	 */
 	public void reset(){
 		if (picTimer != null)
@@ -98,6 +107,10 @@
 		boolean needDown = false;
 		if (allImagePics.size() > 0) {
 			allPicCount = allImagePics.size();
+			// A fresh timer picks up the current timeout; the old one is cancelled first so a
+			// run started without reset cannot leave it firing later.
+			picTimer.cancel();
+			picTimer = createTimer(0);
 			picTimer.start();
 			needDown = true;
 		}
@@ -105,6 +118,8 @@
 		if (allVoices.size() > 0) {
 			allMusicCount = allVoices.size();
 			needDown = true;
+			musicTimer.cancel();
+			musicTimer = createTimer(1);
 			musicTimer.start();
 		}
 		
@@ -203,39 +218,17 @@
     };
 
 	/**
-	 * Runs 60 seconds with 1-second ticks that do nothing. It is cancelled only when every picture
-	 * has loaded or reset runs; otherwise onFinish sends onTimeout(0).
-	 */
-	CountDownTimer picTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-
-		@Override
-		public void onFinish() {
-            if (listener != null)
-                listener.onTimeout(0);
-			AppLogger.info("drfun_play_game", "Pictures download TimeOut!");
-			reportLoadFailure("EVENT_MATCH_OR_LOAD_FAIL", "xiazaitupianchaoshi");
-		}
-	};
+	 * Runs for the chosen timeout (60 seconds by default) with 1-second ticks that do nothing. A
+	 * fresh timer replaces this one each time pictures are fetched. It is cancelled only when every
+	 * picture has loaded or reset runs; otherwise onFinish sends onTimeout(0).
+	 */
+	CountDownTimer picTimer = createTimer(0);
 	
 	/**
-	 * Same as picTimer for voices; on finishing it sends onTimeout(1).
-	 */
-	CountDownTimer musicTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-
-		@Override
-		public void onFinish() {
-            if (listener != null)
-                listener.onTimeout(1);
-			AppLogger.info("drfun_play_game", "Musics download TimeOut!");
-			reportLoadFailure("EVENT_MATCH_OR_LOAD_FAIL", "xiazaiyinyuechaoshi");
-		}
-	};
+	 * Same as picTimer for voices, replaced each time voices are fetched; on finishing it sends
+	 * onTimeout(1).
+	 */
+	CountDownTimer musicTimer = createTimer(1);
 
     /**
      * Replaces any earlier listener. reset sets it back to null, which is why every callback
@@ -243,6 +236,45 @@
      */
     public void setListener(PlayResourceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each type, pictures and voices, may take in milliseconds before onTimeout is
+     * sent. A value of zero or less restores the default of 60 seconds. The length applies from
+     * the next startResourceDownload; timers already running keep theirs. reset keeps this value.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Builds the timer for one type, 0 for pictures and 1 for voices, using the current timeout.
+     * On finishing it sends onTimeout with that flag, then logs and reports the timeout for the
+     * type.
+     */
+    private CountDownTimer createTimer(final int flag) {
+        return new CountDownTimer(timeoutMillis, TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (listener != null)
+                    listener.onTimeout(flag);
+                if (flag == 0) {
+                    AppLogger.info("drfun_play_game", "Pictures download TimeOut!");
+                    reportLoadFailure("EVENT_MATCH_OR_LOAD_FAIL", "xiazaitupianchaoshi");
+                } else {
+                    AppLogger.info("drfun_play_game", "Musics download TimeOut!");
+                    reportLoadFailure("EVENT_MATCH_OR_LOAD_FAIL", "xiazaiyinyuechaoshi");
+                }
+            }
+        };
     }
 
     public interface PlayResourceListener {
